The action dispatcher is hard to follow because short listener callbacks sit next to complete screen behaviour in one long function. Storing an alert configuration and handling every help menu entry are written out inside the dispatch, and several listener kinds repeat the same null-safe call word for word. Please restructure it so that the dispatch reads as a short table of kinds and each larger action can be read and changed by itself. Everything callers get today must stay the same: kind numbers, constructor arguments, order of effects, results, and the handling of missing listeners.

The class is a callback whose behaviour is selected by an integer, so the first thing I want from invoke is a quick answer to the question of what a given kind does. For kinds 1 and 4 the answer takes one line. For kinds 5 and 6 it means reading a screen's behaviour in the middle of the branch list: a state write plus a coroutine launch in one, and a web page, a help center, a screen view and a message composer in the other.

Kind 6 is the worst case because it is really a second dispatch nested in the first. It casts target and value in two bare statements, relies on the smart casts from then on, and compares value.id against four resource ids in an if chain. Throughout that chain the names remain target and value, which say nothing about an activity and a menu entry. A reader has to carry the two casts in mind down to the last comparison.

The listener kinds have a smaller problem. Kinds 1, 4 and 11 all cast target to a nullable one-argument function, call it with value cast to its type, and return Unit. Only the type differs, yet each spells it twice and takes four lines. That repetition hides the branches that do differ, such as kind 2, whose own comment says that it returns null rather than Unit for a null listener.

I keep the integer kinds and the constructor exactly as they are. The config alerts item builds kind 5 and the help submenu item builds kind 6, both passing an activity and a model object in that order, while the payment submenu item builds kind 7 and invokes it at once. Replacing the integers with a sealed hierarchy would read better still, but it would force all of those callers to change, which is far more than this restructuring needs.

For the repeated forwarding I use one private inline function, notifyListener, with a reified type parameter. Reification matters here. With an ordinary type parameter the cast of value would be unchecked, and a wrong value would travel into the listener before anything failed. With a reified one, value as T is a real cast to String, SubMenu or Insurer, as it is now. I bound T by Any because all three types are non-null, so a null value with a present listener still fails at the cast.

The order of evaluation in that function deserves care. Today the cast of value sits inside the let block, so it never runs when the listener is null. In notifyListener the cast is the argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. A null listener paired with a value of the wrong type is therefore still harmless. The function has a block body, so it yields Unit in either case, which is what kinds 1, 4 and 11 return now.

Two inputs make this concrete. For kind 1 with a listener that appends to a list and the value "abc", the present branch appends "abc" and returns Unit, and the new branch does the same through notifyListener<String>. For kind 1 with a null target and the integer 7 as value, the present branch skips the let block and returns Unit. The new one skips the safe call, never casts 7 to String, and returns Unit as well.

I deliberately leave kind 2 and kind 12 out of the shared function. Both end in a direct return of a safe call, so a null listener gives null. Sending them through notifyListener would turn that null into Unit. It is probably a difference no click handler notices, but it is a difference in result, and a restructuring is the wrong moment to settle it. Kind 0 also stays, because its cast is non-null and a missing listener has to throw there.

Kind 5 moves into applyUserConfig, which takes a ConfigurationAlertsActivity and a UserConfig. The order inside it is the part to protect: the configuration is written to userConfig first, and only then is ModalSheetToggleCoroutine launched on the activity's scope with argument 0. I carry the comment about that order along with the code. The casts now both happen at the call, before userConfig is read, but a mismatched argument still fails before anything is stored or launched.

Kind 6 becomes openHelpItem, with a when over item.id in place of the if chain. The about page and the contact entry do more than one thing each, so they get functions of their own, openAbout and openContact; the other two entries fit on a line. I write no else branch, because an id outside the four does nothing today and a when used as a statement permits that for an Int. The comment that states this stays directly above it.

For an example, take kind 6 with an entry whose id is R.id.menu_secondary_sac. The present chain fails two comparisons, then tracks the contact screen and opens the composer. The new when reaches openContact, which tracks first and opens second. With R.id.menu_secondary_report only the composer opens, with no screen view, under both versions. The faq entry still hands over a null category when routeNotification is null, since the safe call moves unchanged.

Kind 7 is already a single call, so a function for it would add a name without hiding any detail. I only fold its two cast statements into the call and keep the explicit return of Unit. I have not checked what openSubMenu itself returns, so returning its result directly could leak something other than Unit to the caller. The casts still run in the same sequence, the activity before the submenu.

A test should pin the results rather than the structure. For kinds 1, 4 and 11 it should cover a present listener, a null listener, and a null listener with a wrong value type, expecting Unit each time, while kind 2 with a null listener must still return null. For a present listener with a wrong value it should expect a ClassCastException before the listener runs. The help entries would need a fake or instrumented activity, and there the useful assertions are tracking before the composer for the contact entry and no effect for an unknown id.

@@ -35,6 +35,9 @@
 
 /**
  * Both target and value must match the types that kind casts them to, or invoke throws.
+ *
+ * invoke only picks the action for the kind. Actions that take several steps on an activity are
+ * written out in the private functions after it.
  */
 class DispatchAction0(val kind: Int, val target: Any?, val value: Any?) : () -> Any? {
   override fun invoke(): Any? {
@@ -43,10 +46,7 @@
       // result is returned.
       0 -> return (target as Function1<PaymentOption, Unit>).invoke(value as PaymentOption)
 
-      1 -> {
-        (target as Function1<String, Unit>?)?.let { it.invoke(value as String) }
-        return Unit
-      }
+      1 -> return notifyListener<String>()
 
       // With a null listener this kind returns null instead of Unit.
       2 -> return (target as Function1<SubmenuDashboard, Unit>?)?.invoke(value as SubmenuDashboard)
@@ -54,47 +54,14 @@
       // The fixed action string "select" is passed along with the payment method.
       3 -> return (target as Function2<String, PaymentMethod, Unit>?)?.invoke("select", value as PaymentMethod)
 
-      4 -> {
-        (target as Function1<SubMenu, Unit>?)?.let { it.invoke(value as SubMenu) }
-        return Unit
-      }
+      4 -> return notifyListener<SubMenu>()
 
-      5 -> {
-        (target as ConfigurationAlertsActivity).userConfig.value = value as UserConfig
-        // The new config is stored before ModalSheetToggleCoroutine is launched on the activity's
-        // scope with argument 0.
-        target.coroutineScope.launch(block = ModalSheetToggleCoroutine(target, 0))
-        return Unit
-      }
+      5 -> return applyUserConfig(target as ConfigurationAlertsActivity, value as UserConfig)
 
-      6 -> {
-        target as SubMenuHelpActivity
-        value as SubMenu
-        // A submenu id that matches none of the four ids below does nothing.
-        if (value.id == R.id.menu_secondary_info) {
-          target.openWebView(
-            ActivationMessages.localizedText(target, OrderText.HelpSubmenu, ActivationText.AboutTitle), target.getString(R.string.webview_url) + "/#/city-rules",
-            "General info", "menu lateral", false,
-          )
-          target.animateSlideFromRight()
-        } else if (value.id == R.id.menu_secondary_faq) {
-          // If routeNotification is null, a null category is passed.
-          target.openHelpCenter(target.routeNotification?.getString("category"), null)
-        } else if (value.id == R.id.menu_secondary_sac) {
-          // Only the contact option records a screen view, and it does so before opening the
-          // composer.
-          AnalyticsTracker.getInstance(target).trackScreen(target, AnalyticsTracker.getScreenName(null, R.string.screen_contact_us, target))
-          IntercomHelper.displayMessageComposer2()
-        } else if (value.id == R.id.menu_secondary_report) {
-          IntercomHelper.displayMessageComposer2()
-        }
-        return Unit
-      }
+      6 -> return openHelpItem(target as SubMenuHelpActivity, value as SubMenu)
 
       7 -> {
-        target as SubMenuPaymentActivity
-        value as SubMenu
-        target.openSubMenu(value)
+        (target as SubMenuPaymentActivity).openSubMenu(value as SubMenu)
         return Unit
       }
 
@@ -113,10 +80,7 @@
         return Unit
       }
 
-      11 -> {
-        (target as Function1<Insurer, Unit>?)?.let { it.invoke(value as Insurer) }
-        return Unit
-      }
+      11 -> return notifyListener<Insurer>()
 
       // Only the quote's id reaches the listener.
       12 -> return (target as Function1<Any?, Unit>?)?.invoke((value as InsurerDashboardQuote).id)
@@ -130,4 +94,42 @@
       else -> return Unit
     }
   }
+
+  // Passes the value to a one-argument listener. With a null listener nothing happens, and the
+  // value is not even cast.
+  private inline fun <reified T : Any> notifyListener() {
+    (target as Function1<T, Unit>?)?.invoke(value as T)
+  }
+
+  private fun applyUserConfig(activity: ConfigurationAlertsActivity, config: UserConfig) {
+    activity.userConfig.value = config
+    // The new config is stored before ModalSheetToggleCoroutine is launched on the activity's
+    // scope with argument 0.
+    activity.coroutineScope.launch(block = ModalSheetToggleCoroutine(activity, 0))
+  }
+
+  private fun openHelpItem(activity: SubMenuHelpActivity, item: SubMenu) {
+    // A submenu id that matches none of the four ids below does nothing.
+    when (item.id) {
+      R.id.menu_secondary_info -> openAbout(activity)
+      // If routeNotification is null, a null category is passed.
+      R.id.menu_secondary_faq -> activity.openHelpCenter(activity.routeNotification?.getString("category"), null)
+      R.id.menu_secondary_sac -> openContact(activity)
+      R.id.menu_secondary_report -> IntercomHelper.displayMessageComposer2()
+    }
+  }
+
+  private fun openAbout(activity: SubMenuHelpActivity) {
+    activity.openWebView(
+      ActivationMessages.localizedText(activity, OrderText.HelpSubmenu, ActivationText.AboutTitle), activity.getString(R.string.webview_url) + "/#/city-rules",
+      "General info", "menu lateral", false,
+    )
+    activity.animateSlideFromRight()
+  }
+
+  // Only the contact option records a screen view, and it does so before opening the composer.
+  private fun openContact(activity: SubMenuHelpActivity) {
+    AnalyticsTracker.getInstance(activity).trackScreen(activity, AnalyticsTracker.getScreenName(null, R.string.screen_contact_us, activity))
+    IntercomHelper.displayMessageComposer2()
+  }
 }
